MainActivity always opens the voice tab when it is created, even when Android recreates it after a rotation. A user browsing all contacts or favourites is thrown back to voice dialling. Keep the selected tab across recreation; a fresh start should still open on the voice tab.

At present, onCreate assigns R.id.navigation_voice_call to navigation.selectedItemId without looking at savedInstanceState. Setting the id fires the registered listener, and that loads the fragment, so every creation of the activity ends on the voice screen. That suits a launch, but Android also runs onCreate after a configuration change, or when it brings back an activity it has destroyed, and then the user's tab choice is lost. The bottom bar probably restores its own highlighted item later, without calling the listener. In that case the highlighted tab and the displayed fragment could even disagree.

I want to store navigation.selectedItemId in onSaveInstanceState and read it back in onCreate. Both the starting tab and the restored tab then go through the same selection, so the listener still chooses the fragment and the state of the fab. Keeping whichever fragment the fragment manager restores would need separate work to set current and the button again. A shared preference would outlive the activity and would also change which tab a fresh launch shows, which is not wanted.

Take a user on favourites who rotates the device. Today the selection becomes navigation_voice_call; with the saved value it becomes navigation_favourite_contacts. On a fresh launch savedInstanceState is null, so the result is navigation_voice_call, as it is now. A bundle without the key gives the same default. The listener still has to be registered before the id is assigned, so that order stays, but the comment there needs rewording because the voice fragment is no longer the only possible outcome.

Only the tab is kept. The selection loads a new fragment, so search text and voice matches are outside this change. A test should select favourites, save the state, recreate the activity from that bundle, and check both the selected id and the displayed fragment. A second test should create the activity with a null bundle and expect the voice tab.

@@ -36,6 +36,11 @@
 
 const val REQ_CODE_SPEECH_INPUT = 10
 
+/**
+ * Instance state key for the id of the selected bottom navigation item.
+ */
+private const val KEY_SELECTED_TAB = "selected_tab"
+
 class MainActivity : BaseActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -77,15 +82,24 @@
 
         contactsMatcher = ContactsMatcher(this)
         // The listener must be registered before selectedItemId is set, because setting the id
-        // fires it: that loads VoiceDialContactsFragment and shows the fab as the starting screen.
+        // fires it: that loads the matching fragment and shows or hides the fab. A recreated
+        // activity returns to the tab it was showing; a fresh one starts on the voice tab.
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-        navigation.selectedItemId = R.id.navigation_voice_call
+        navigation.selectedItemId = savedInstanceState
+                ?.getInt(KEY_SELECTED_TAB, R.id.navigation_voice_call)
+                ?: R.id.navigation_voice_call
         // Shows the home button that onOptionsItemSelected handles by finishing the activity.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         fab.setOnClickListener {
             startVoiceInput()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the activity is recreated, for example after a rotation.
+        outState.putInt(KEY_SELECTED_TAB, navigation.selectedItemId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
